The change-flag handling at the top of invoke is harder to read than it should be: the incoming flags are carried over in two separate branches, and the masks are unexplained numbers. Make this logic simple and self-describing, with identical skipping and rendering for every row.

invoke works out dirty from changed before deciding whether the row can be skipped. Today dirty is declared without a value, and both arms of the first test have to bring changed into it: one combines it with 4 or 2, the other copies it unaltered. The index test just below has no else and simply adds its bits with an or-assignment, so two steps of the same kind are written in two shapes. On top of that, 14, 112, 731 and 146 stand bare in the conditions, and a reader has to work out which ones belong together.

If dirty starts as changed, the first test only has to add its bits, the else arm has no work left, and both steps look alike. Private constants then say what each mask is for. I considered one shared helper for the two steps, but passing it the lookup results would call composer.R and composer.c even when their bits are already set. Those calls take place only under their tests today, and I want to keep that, along with their order.

Take changed 128 with both lookups false. The present lines give 2 | 128 = 130, then 146 after the index step; starting from 128 and adding 2 and 16 also gives 146, so the row is still skipped when composer.h() is true. Take changed 6 with composer.c(index) true. The bits under 14 are not clear, so composer.R is not called, and dirty goes from 6 to 38 both ways. 38 masked with 731 is 2, so that row is not skipped.

The constants keep their exact values and stay private, and the signature of invoke is unchanged, so nothing moves for callers. The two comments that mention masks should use the new names, while the worked example remains correct in plain numbers. A test could use a fake Composer to pin down those two inputs, checking which lookups are made and whether composer.H() is reached.

@@ -27,6 +27,11 @@
 
 /* compiled from: ReplaceDriverView.kt */
 public final class ItemContentLambda extends Lambda implements Function4 {
+    private static final int ITEMS_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     final List $driverList;
     final Function1 $selectDriverToDelete;
     final Function0 $onDeleteConfirmed;
@@ -39,23 +44,21 @@
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
-        int dirty;
-        // When the bits under mask 14 are clear, they are filled with 4 or 2 from
+        int dirty = changed;
+        // When the bits under ITEMS_MASK are clear, they are filled with 4 or 2 from
         // composer.R(items); otherwise changed is kept as is.
-        if ((changed & 14) == 0) {
-            dirty = (composer.R(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & ITEMS_MASK) == 0) {
+            dirty |= composer.R(items) ? 4 : 2;
         }
-        // The same applies to index under mask 112, which is filled with 32 or 16 from
+        // The same applies to index under INDEX_MASK, which is filled with 32 or 16 from
         // composer.c(index).
-        if ((changed & 112) == 0) {
+        if ((changed & INDEX_MASK) == 0) {
             dirty |= composer.c(index) ? 32 : 16;
         }
         // Example: changed 128 with both lookups false gives dirty 2|16|128 = 146, and 146 & 731
         // is 146, so if composer.h() is true the row is skipped via composer.H() and nothing is
         // emitted.
-        if ((dirty & 731) == 146 && composer.h()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.h()) {
             composer.H();
             return;
         }
